The unit and option spinners can only be pointed at an item by its index. When a screen edits something that was saved earlier, it holds the saved item code (such as a unit code), not the position of that code in the list. Each screen has to search the list itself before it can select the right row. The adapter should be able to select an item from its code, as the reverse of reading the code of the current selection. When the code is empty or matches no item, the current selection should stay as it is.

The adapter keeps one piece of selection state, `curPostions`. It is an index into the items. `getDropDownView` compares it with each row position to decide which row shows the tag. `getSpinnnerId` reads `getItem(curPostions).getCode()` and returns that code. Callers write it through `setCurPostions(int)` or `setCurPostions(int, boolean)`. They read it back as a code, for example when an add or edit screen stores `getSpinnnerId()` into a unit or price field. So the value flows out as a code but can only come in as an index.

That asymmetry matters whenever a saved record is loaded back into a form. The record carries a code. To show the right unit with the tag, a screen has to loop over the adapter's items, compare codes and then call `setCurPostions` with the index it found. That loop belongs next to `getSpinnnerId`, because the adapter is the one that knows items carry codes.

I am adding two things. The first is a public lookup that returns the index of the first item whose code equals the given one, or -1. The second is a pair of selectors that take a code and an optional notify flag. These mirror the two existing `setCurPostions` overloads and delegate to them, so the notify behaviour stays in one place. The lookup is public on purpose. The adapter's index only drives the tag and `getSpinnnerId`, not the Spinner widget's own selection. A screen that also wants the closed spinner to show the saved item probably still has to call the widget's `setSelection` with the same index. Exposing the lookup lets it do that without repeating the search.

I considered making the selector keep the old index on a miss but still call `notifyDataSetChanged`. I decided against it. A miss changes nothing, so redrawing would be wasted work. The selector returns a boolean instead, so the caller can tell whether the code was found and fall back to whatever default it prefers. Existing callers that pass an index through `setCurPostions` keep exactly the same behaviour, because those methods are untouched.

Edge cases. An empty or null code goes through the same `StringUtils.isEmpty` check the file already uses for image URLs. It returns -1, so a blank saved value never quietly selects some item that happens to have a blank code. When several items share a code, the first one wins, which matches a plain top-to-bottom scan. An empty list makes the loop bound `getCount()` zero, so the lookup returns -1 and the selection is left alone. That also avoids the `getItem` call that `getSpinnnerId` would make. The comparison is `code.equals(item code)`, so an item whose own code is null simply does not match.

Example: the items have the codes "cm", "m" and "inch", and `curPostions` is 0. Today, selecting "m" means writing a loop outside the adapter. With the new selector, `setCurPostionsByCode("m")` returns true and sets `curPostions` to 1. The tag moves to the second row and `getSpinnnerId()` returns "m". Calling `setCurPostionsByCode("yard")` returns false, `curPostions` stays 1, and no redraw is requested.

The class comment says the index is the only selection state. That stays true, since the code is only a way to find the index. I am extending the comment to say the index can be set from a code. I am also adjusting the field comment, which says the first row keeps the tag until a caller sets another position.

A test should pin down four things. A matching code moves `curPostions` and `getSpinnnerId` returns the same code. A missing or empty code leaves the previous index and returns false. With duplicate codes, the first index is chosen. The false-notify overload does not trigger `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Backs a spinner of Spinner_Item rows. getItemView draws the closed spinner with only the item
  * name, and getDropDownView draws each open-list row with the name, an optional image and a tag
  * icon. The index in curPostions is the only selection state: it picks the row that shows the tag
- * and the item whose code getSpinnnerId returns. Title and value are plain strings held for
- * callers and never read while drawing.
+ * and the item whose code getSpinnnerId returns. It can be set by index or, as the reverse of
+ * getSpinnnerId, from an item code. Title and value are plain strings held for callers and never
+ * read while drawing.
  */
 package com.quarobex.lacesecret.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Selected index; it starts at 0, so the first row carries the tag until a caller sets another
-     * position.
+     * position, directly or through an item code.
      */
     private int curPostions;
     private ViewGroup parent;
@@ -93,6 +94,22 @@
         return getItem(curPostions).getCode();
     }
 
+    /**
+     * Returns the index of the first item whose code equals the given one, or -1 when the code is
+     * empty or no item carries it. Callers can pass the index to the Spinner itself as well.
+     */
+    public int indexOfCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurPostions(int curPostions) {
         setCurPostions(curPostions, true);
     }
@@ -104,6 +121,26 @@
     public void setCurPostions(int curPostions, boolean notify) {
         this.curPostions = curPostions;
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose code equals the given one, the reverse of getSpinnnerId. When
+     * no item matches, the selection stays where it is and false is returned.
+     */
+    public boolean setCurPostionsByCode(String code) {
+        return setCurPostionsByCode(code, true);
+    }
+
+    /**
+     * Same as setCurPostionsByCode(String); notify false skips the redraw as in setCurPostions.
+     */
+    public boolean setCurPostionsByCode(String code, boolean notify) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setCurPostions(index, notify);
+        return true;
     }
 
     @Override
